Verification of LOTS files can only ever trust the root certificates in the running JVM's own cacerts keystore. That location is fixed. A product that ships or manages its own trusted roots has no way to point the check at them. Neither can a test, a staging setup, or a JVM whose cacerts is locked down. Callers should be able to name a different keystore, with its type and password, to use as the set of trusted roots. Today's default must stay exactly as it is. The command-line tool should accept the keystore too.

Today verify builds its trusted roots from one place only. It reads the java.home system property and appends "/lib/security/cacerts" with the separators adjusted. It creates a KeyStore of KeyStore.getDefaultType(), then opens that file and loads it with a null password. Every certificate entry is copied into the CertJ memory database and into the root array that feeds the CertPathCtx. Nothing about this is configurable. The only inputs the class takes are the LOTS file name and, through the second constructor, a boolean.

That is a real gap for a class whose whole job is deciding whether a signer is trusted. An application that manages its own trust anchors cannot use this class without editing the JVM installation. The same goes for anyone who wants to verify against a private root, or against a subset of public roots. Tests are stuck too. A test that wants a file accepted has to sign it under a root that already sits in the machine's cacerts. In practice that means no self-made test root can ever be accepted.

What I want is an opt-in way to name the keystore that verify reads, along with its type and password. When nothing is set, the code must take exactly the path it takes now. I plan to add a setter, setRootKeyStore, taking the keystore file name, the keystore type and the password as a char array. A null file name means the current cacerts default. A null type means KeyStore.getDefaultType(), as now. A null password means loading without a password, which is also what happens now. With all three null, the instance behaves exactly like one that never called the setter.

I prefer a setter to another constructor overload. The class already has two constructors, and the existing (String, boolean) one would need doubled variants to combine with a keystore choice. A setter works with either constructor and leaves both signatures alone. The one existing caller constructs with just the LOTS file name, then calls load and getTrustedDatabase. The test does much the same. None of that changes.

Another option is to read the keystore location from a system property, the way the default path already uses java.home. I decided against it. A global property would silently change trust for every instance in the process. That is exactly the kind of hidden state that makes trust decisions hard to reason about. An explicit per-instance setting keeps the choice next to the code that makes it.

A design point: should a custom keystore replace cacerts or add to it? I am making it replace. When someone names a keystore, they are most likely saying these are the roots they trust. Quietly also trusting every public root in the JVM would defeat the purpose for anyone narrowing trust. Anyone who wants both can build a keystore holding both. I am saying this plainly in the header comment and in the setter's comment so it is not a surprise.

The cacerts path expression moves into a small private helper, getRootKeyStoreFile. It returns the configured file when one is set. Otherwise it returns the same java.home concatenation as today, with the replace still applied only to the literal suffix. That keeps the default byte-for-byte identical. The comment about separators moves along with the expression, so it stays true. verify then asks the helper for the path and picks the keystore type from the field or the default. It passes the stored password to ks.load instead of a hard-coded null. The comment above ks.load currently says the keystore is loaded without a password. That would become false, so it changes to say the configured password is used, which is null unless one was given.

The password is kept as a char array, because that is what KeyStore.load takes. The setter stores a clone, so a caller that wipes its own array after the call does not break a later verify. The type is a plain string handed straight to KeyStore.getInstance. An unknown type throws KeyStoreException inside verify's try block. A missing file throws FileNotFoundException there too. A wrong password throws IOException from ks.load. All three already land in verify's catch for java.lang.Exception and come out as a BadDataException. Reached through load, that BadDataException is rethrown by load's generic Exception catch as another BadDataException, with the first one's stack text inside. So the error contract callers see does not change.

One edge case becomes more likely with a user-chosen store: a keystore holding no certificate entries at all. It might hold only key entries, which the loop already skips, or be simply empty. Today that leads to an empty certsArray. Every buildCertPath call then fails and the error reads "LOTS signer not trusted", which points at the wrong thing. Right after the alias loop and before certsArray is built, I am adding a check. If rootCerts is empty, verify throws an exception naming the keystore file: "No trusted root certificates in " followed by the path. It is still a BadDataException to callers. The JVM's cacerts in practice always holds roots, so the default path is not affected.

The command-line entry point should expose the feature too. Otherwise the only way to inspect a privately signed file is to write code. main will take an optional second argument, the keystore file, and an optional third, the keystore type, and pass them to setRootKeyStore with a null password. I am deliberately not accepting a password on the command line. Arguments show up in process listings and shell history. A password-protected store can still be used from code through the setter. The usage text grows to show the optional arguments. With no arguments, main still prints usage and exits with status -1 before touching any file.

Two concrete cases. First, take a LOTS file signed by a certificate that chains only to a private root, held in a PKCS12 file named roots.p12. Today load fails: verify builds paths against cacerts, none succeed, and the result is a BadDataException whose trace carries "LOTS signer not trusted". Under the new code, the caller calls setRootKeyStore("roots.p12", "PKCS12", password) and then load. The private root is read from that file and the signer's path builds. abVerifiedContent is set, and getX509Certificates returns the embedded certificates. Second, take a caller that never calls the setter. The path is still java.home plus the suffix, the type is still the default type, the password is still null. The same two-certificate file the existing test loads still produces an array of length 2.

Three fields are added next to the existing ones: strRootKeyStoreFile, strRootKeyStoreType and achRootKeyStorePassword, all starting null. The header comment at the top of the class describes the roots as coming from the JVM's cacerts and describes main as taking one file name. Both statements would become incomplete, so that comment changes to mention the configurable keystore and the optional main arguments.

A test should pin down four things. The default still accepts a file that the current test accepts. A file signed under a root found only in a custom keystore is rejected by default but accepted once setRootKeyStore points at that keystore. Pointing at a keystore without that root rejects the file with a BadDataException. An empty keystore is rejected with the new message naming the file. A further check could call setRootKeyStore with nulls after a custom setting and confirm the default behaviour comes back.

@@ -1,11 +1,14 @@
 /*
  * Reads a file made of a fixed header and a Base64 body, decodes the body and checks it as PKCS#7
- * signed data with CertJ against the root certificates in the running JVM's cacerts keystore. When
+ * signed data with CertJ against the root certificates in a trusted keystore. By default that is
+ * the running JVM's cacerts keystore; setRootKeyStore names another keystore, which then replaces
+ * cacerts rather than adding to it. When
  * at least one embedded certificate chains to a root, the signed content is kept and the
  * certificates found inside it are added to an in-memory certificate database. The fields
  * objCertJ, objDatabase and abVerifiedContent are set only by verify, so load or verify must
  * finish before getX509Certificates, getTrustedDatabase or getVerifiedContent return anything
- * useful. main loads a file named on the command line and prints each certificate.
+ * useful. main loads a file named on the command line and prints each certificate; an optional
+ * second argument names the root keystore file and an optional third its keystore type.
  */
 package com.lanretro.gfs;
 
@@ -52,6 +55,27 @@
         bCheckRoot = bRootCheck;
     }
 
+    // Chooses the keystore whose certificates verify trusts as roots. The keystore replaces the
+    // JVM's cacerts entirely; it is not merged with it. A null file name restores the default,
+    // the cacerts keystore of the running JVM. A null type means KeyStore.getDefaultType(), and a
+    // null password loads the keystore without a password, as is done for cacerts. The password
+    // array is copied, so the caller may clear its own array after this call.
+    public void setRootKeyStore(String strKeyStoreFile, String strKeyStoreType, char[] achKeyStorePassword) {
+        strRootKeyStoreFile = strKeyStoreFile;
+        strRootKeyStoreType = strKeyStoreType;
+        achRootKeyStorePassword = (achKeyStorePassword == null) ? null : achKeyStorePassword.clone();
+    }
+
+    private String getRootKeyStoreFile() {
+        if (strRootKeyStoreFile != null) {
+            return strRootKeyStoreFile;
+        }
+        String javaHome = System.getProperty("java.home");
+        // Only the literal suffix has its separators replaced; the java.home value is used as
+        // given.
+        return javaHome + "/lib/security/cacerts".replace('/', File.separatorChar);
+    }
+
     public void load() throws BadDataException, FileIoException {
         String strMethodName = "GfsLOTSFile::load()";
 
@@ -136,15 +160,15 @@
             objCertJ = new CertJ(aobjProviders);
             objDatabase = (DatabaseService) objCertJ.bindServices(1);
 
-            String javaHome = System.getProperty("java.home");
-            // Only the literal suffix has its separators replaced; the java.home value is used as
-            // given.
-            String strRootCertFile = javaHome + "/lib/security/cacerts".replace('/', File.separatorChar);
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The configured root keystore, or the JVM's cacerts when none was set.
+            String strRootCertFile = getRootKeyStoreFile();
+            String strKeyStoreType = (strRootKeyStoreType == null) ? KeyStore.getDefaultType() : strRootKeyStoreType;
+            KeyStore ks = KeyStore.getInstance(strKeyStoreType);
             try (FileInputStream objFileStream = new FileInputStream(strRootCertFile)) {
-                // The keystore is loaded without a password, and each of its entries is then
-                // copied into both the memory database and the root array.
-                ks.load(objFileStream, null);
+                // The keystore is loaded with the configured password, which is null unless one
+                // was given, and each of its entries is then copied into both the memory database
+                // and the root array.
+                ks.load(objFileStream, achRootKeyStorePassword);
             }
             Enumeration<String> objAliases = ks.aliases();
             Vector<X509Certificate> rootCerts = new Vector();
@@ -160,6 +184,11 @@
                 objX509Cert = new X509Certificate(abyteCert, 0, 0);
                 objDatabase.insertCertificate(objX509Cert);
                 rootCerts.addElement(objX509Cert);
+            }
+            // A keystore without certificate entries can never establish trust; report it as such
+            // instead of as an untrusted signer.
+            if (rootCerts.size() == 0) {
+                throw new java.lang.Exception("No trusted root certificates in " + strRootCertFile);
             }
             X509Certificate[] certsArray = new X509Certificate[rootCerts.size()];
             for (int i = 0; i < rootCerts.size(); i++) certsArray[i] = rootCerts.elementAt(i);
@@ -265,13 +294,18 @@
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Usage: <lots filename>");
+            System.out.println("Usage: <lots filename> [<root keystore file> [<root keystore type>]]");
             // With no argument the program prints usage and exits with status -1 before any file
             // access.
             System.exit(-1);
         }
         try {
             GfsLOTSFile lots = new GfsLOTSFile(args[0]);
+            // The optional keystore is loaded without a password; passwords are not taken from
+            // the command line.
+            if (args.length > 1) {
+                lots.setRootKeyStore(args[1], (args.length > 2) ? args[2] : null, null);
+            }
             lots.load();
             X509Certificate[] certs = lots.getX509Certificates();
             for (int i = 0; i < certs.length; i++) {
@@ -291,4 +325,8 @@
     private byte[] abVerifiedContent = null;
     private CertJ objCertJ = null;
     private DatabaseService objDatabase = null;
+    // Root keystore settings; all null means the JVM's cacerts with the default type and no password.
+    private String strRootKeyStoreFile = null;
+    private String strRootKeyStoreType = null;
+    private char[] achRootKeyStorePassword = null;
 }
